Once a ConnectivityMonitor has been registered there is no way to stop it. The broadcast receiver it creates is never kept, so it cannot be unregistered. A monitor registered on a short-lived context keeps receiving connectivity broadcasts and leaks. Calling register twice silently adds a second receiver, and every listener is then told about each change twice. The monitor should be stoppable with the same context it was registered with, should report whether it is currently monitoring, and a repeated register should not produce duplicate notifications. Listeners added earlier should stay attached across a stop and restart.

Today register(Context) builds a new ConnectivityBrocastReceiver, points its monitor field back at this instance and hands it to context.registerReceiver. The receiver lives only in a local variable, so once register returns the monitor has no handle on it. Android needs the exact receiver object to unregister, so nothing can ever undo the registration. The system keeps the receiver, and through it the monitor and its listener list, alive for as long as the registering context lives. For an activity context that is a leak, and there is no clean way to shut monitoring down.

The same missing handle causes the second problem. Nothing records that the monitor is already registered, so a second register call creates and registers another receiver. Take a monitor with one plain listener, registered twice. On a broadcast reporting a connected network, both receivers run onReceive, both call notifyListeners(true, isWifi), and the plain listener records "plain true" twice. With the new lines, the second register call sees the stored receiver and returns at once. The same broadcast then produces a single "plain true".

The fix I want is to keep the registered receiver in a field of the monitor. register fills it only after registerReceiver returns without throwing, so a failed registration does not leave the monitor thinking it is live. A new unregister(Context) uses the field. It calls context.unregisterReceiver first and clears the state only afterwards. If a caller passes a different context and Android throws IllegalArgumentException, the monitor still holds the receiver, and the caller can retry with the right context. A small isRegistered() accessor lets callers check the state without tracking it themselves.

I considered keeping the registering Context in the monitor so that unregister could take no argument. I decided against it because that would hold a strong reference to a context that may be an activity, which is the kind of leak this change is meant to remove. Asking for the context again mirrors how registerReceiver and unregisterReceiver pair up on the platform, and it keeps the monitor free of context references. Making register throw on a second call was another option. I rejected it because callers that register defensively today work, only noisily, and should keep working, now without the duplicate notifications.

After unregistering I also clear the receiver's monitor field. The receiver is an inner class, so it still holds its outer instance. Nulling monitor makes sure that a stale broadcast that still reaches that receiver object cannot drive notifyListeners once the monitor has stopped. The clear happens inside synchronized (ConnectivityMonitor.class), the same lock onReceive already holds around its work, so a broadcast being handled sees either the old monitor or null. onReceive reads the field into a local and calls notifyListeners only when it is not null, instead of dereferencing monitor directly.

Listeners are deliberately left alone by unregister. The weak listener list belongs to the monitor, not the receiver, so a caller can stop monitoring in onPause and call register again in onResume without re-adding anything. A fresh receiver is created on each register call that starts monitoring, because a receiver that has been unregistered and nulled out should not be reused. Calling unregister when nothing is registered simply returns. That keeps teardown code safe to run more than once.

Existing callers keep working. The test builds a monitor, adds a plain and an extended listener and calls register(context) once. That path still registers one receiver with the same IntentFilter built from the same decoded action, and notification order and content are unchanged. The only behavioural differences a caller can notice are that a duplicate register call no longer doubles notifications, and that the new unregister and isRegistered methods exist.

A test should check that isRegistered is false before register, true after it, and false again after unregister. It should check that a second register results in a single registerReceiver call on the context and a single notification per listener for one broadcast. unregister should pass the same receiver instance that register passed in. A broadcast delivered to that receiver after unregister should reach neither listener. A register after unregister should deliver notifications to the originally added listeners again. unregister on a fresh monitor should not touch the context at all.

@@ -21,14 +21,40 @@
 
     private List<WeakReference<ConnectivityListener>> listeners = new ArrayList<>();
 
+    // receiver registered by register(Context), null while not monitoring
+    private ConnectivityBrocastReceiver receiver;
+
     public void addListener(ConnectivityListener listener) {
         listeners.add(new WeakReference<>(listener));
     }
 
     public void register(Context context) {
-        ConnectivityBrocastReceiver receiver = new ConnectivityBrocastReceiver();
-        receiver.monitor = this;
-        context.registerReceiver(receiver, new IntentFilter(SunflowerStringDecoder.decode("")));
+        if (receiver != null)
+            return; // already monitoring, a second receiver would notify listeners twice
+        ConnectivityBrocastReceiver newReceiver = new ConnectivityBrocastReceiver();
+        newReceiver.monitor = this;
+        context.registerReceiver(newReceiver, new IntentFilter(SunflowerStringDecoder.decode("")));
+        receiver = newReceiver;
+    }
+
+    /**
+     * Stops monitoring started by register(Context). Must be called with the same
+     * context that was passed to register. Listeners stay attached and are notified
+     * again after the next register call. Does nothing when not registered.
+     */
+    public void unregister(Context context) {
+        if (receiver == null)
+            return;
+        ConnectivityBrocastReceiver old = receiver;
+        context.unregisterReceiver(old);
+        synchronized (ConnectivityMonitor.class) {
+            old.monitor = null;
+        }
+        receiver = null;
+    }
+
+    public boolean isRegistered() {
+        return receiver != null;
     }
 
     private void notifyListeners(boolean connectivity, boolean isWifi) {
@@ -76,7 +102,9 @@
                         connected = NetworkStateUtils.isNetworkAvailable(context);
                     }
                     boolean isWifi = NetworkStateUtils.isWifi(context);
-                    monitor.notifyListeners(connected, isWifi);
+                    ConnectivityMonitor target = monitor;
+                    if (target != null) // null once unregistered
+                        target.notifyListeners(connected, isWifi);
                 }
             }
         }
